RAM keeps a map of named theme colours ("blue", "office blue", "red", "green", "pink"), but nothing can apply one of them by name. A settings screen has to search the map itself and deal with unknown names on its own. It also cannot tell which named theme is active. Theme colours should be selectable by name, unknown names should be refused without repainting, and the active name should be readable.

Today the theme colour changes only through setThemeColor(Color), which stores the colour and calls notifyAllThemeObservers. colorMap is filled in the constructor with five lower-case names, and getColorMap returns it raw. A caller holding a user choice such as "Office Blue" has to walk the map and match the case itself. If it passes whatever get returns, an unknown name gives setThemeColor a null colour, and the observers still repaint. Going the other way, there is no way to ask which named theme the current colour is, so a colour picker cannot pre-select its entry.

I want two small public methods. applyThemeColor(String) trims the name and compares it to the keys with equalsIgnoreCase. On a match it delegates to setThemeColor(Color), so the observer notification stays in one place, and it returns true. For a null or unknown name it returns false and changes nothing, so no repaint is triggered. getThemeColorName() returns the key whose colour equals themeColor, or null. Iterating the entries with equalsIgnoreCase avoids toLowerCase, which depends on the locale, and it needs no new import because Map is already imported.

I considered overloading setThemeColor with a String parameter. I rejected it because any existing call that passes a literal null would become ambiguous and stop compiling. A separate name keeps current callers untouched. I also considered lower-casing keys on insert or changing colorMap's type. Both would change what getColorMap hands out, and callers may rely on that, so the map stays as it is.

Here are some worked cases. applyThemeColor(" Office Blue ") trims to "Office Blue", matches "office blue", sets themeColor to (43,87,154), notifies the theme observers and returns true. getThemeColorName() then returns "office blue". applyThemeColor("purple") returns false, the colour stays where it was, and no observer runs. Right after construction themeColor is Color.RED, which is (255,0,0) and differs from the map's "red" entry (188,47,46), so getThemeColorName() returns null. That matches the existing note that the start-up colour is not taken from the map. The colour values in the map are all distinct, so the reverse lookup can match at most one key.

A test should check several things. A mixed-case, padded name applies the right Color and returns true. An unknown or null name returns false and leaves getThemeColor unchanged. getThemeColorName is null for a colour set directly and gives the key after a named apply. The start-up expectations of existing tests on getThemeColor are unaffected, because nothing here runs unless it is called.

@@ -590,6 +590,25 @@
         this.notifyAllThemeObservers();
     }
 
+    /**
+     * Applies one of the named colours in colorMap, matched ignoring case and surrounding spaces.
+     * Returns false and leaves the theme untouched when the name is null or unknown; otherwise
+     * behaves like setThemeColor(Color), including the theme observer notification.
+     */
+    public boolean applyThemeColor(String colorName) {
+        if (colorName == null) {
+            return false;
+        }
+        String wanted = colorName.trim();
+        for (Map.Entry<String, Color> entry : colorMap.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(wanted)) {
+                this.setThemeColor(entry.getValue());
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Language getLanguage() {
         return language;
     }
@@ -675,6 +694,19 @@
 
     public void setColorMap(Map<String, Color> colorMap) {
         this.colorMap = colorMap;
+    }
+
+    /**
+     * Key under which the current theme colour is stored in colorMap, or null when the colour was
+     * set directly and matches no entry, as with the start-up colour.
+     */
+    public String getThemeColorName() {
+        for (Map.Entry<String, Color> entry : colorMap.entrySet()) {
+            if (entry.getValue().equals(themeColor)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     public Operation getOperation() {
